The wallpaper poll does its work on the main thread every 3 seconds while the home screen is visible. Each tick reads two stored paths and writes a log line there, and when a switch is due it also checks the disk there. This costs the UI thread disk and preference access for the whole time the wallpaper shows. Those reads should happen off the main thread. Only the player work should stay on it, and the switching and playing behaviour must not change.

Today the poll is built from Observable.interval(3000, TimeUnit.MILLISECONDS) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The interval uses its own timer scheduler, so subscribeOn has nothing to move. The only hop that matters is observeOn, which puts the whole tick on the main thread. That includes the two WallpaperSettings reads and the Logger.w call, and during a switch it includes new File(targetPath).exists(). The settings are probably backed by preferences or a file, so every visible home-screen engine touches storage on the UI thread every 3 seconds, for as long as the wallpaper is shown. This is the only code in the engine that runs on a timer.

I plan to give the interval an explicit Schedulers.io() scheduler and drop the useless subscribeOn. A map stage then reads both paths, logs them, and folds the result into a small inner snapshot object before observeOn moves to the main thread. The snapshot also works out whether a switch is due, and only in that case checks whether the target file exists, so the disk is not touched on ordinary ticks. The main-thread consumer keeps everything that touches mediaPlayer or the surface: the isPreview check, releasing the old player, setting currentPath, clearing the stored current path, setupPlayer, and the start-if-not-playing check. MediaPlayer must stay on the thread where the visibility callbacks use it. I thought about filtering out ticks with no switch so the main thread is only woken when needed. I rejected it because the play check would then stop running each tick, and that changes behaviour. I also kept setCurrentVideoPath(null) on the main thread so that the clearing and the new player stay together.

Here are two example ticks. With current "a.mp4" and wallpaper "b.mp4", and b.mp4 present, both versions release the old player, build one for b.mp4, clear the current path and start playback. The difference is that the reads and the exists check now happen on io. With an empty current path, no switch is due, and the new snapshot skips the file check entirely. The main thread only runs the play check.

A few edge cases need care. Today a stored current path with a null wallpaper path releases the player and then throws from new File(null). The error handler then restarts the poll. In the new version, a null target counts as missing, so the player is still released and the current path stays set. The next tick retries after the same 3 seconds, which gives the same visible outcome. A file could vanish between the io check and setupPlayer. MediaPlayer.create then returns null, and setupPlayer already handles that. If the main thread stalls for more than one interval, a second stale snapshot could still ask for a switch. That is unlikely at 3 seconds and would only rebuild the same player. Settings read errors still reach the error consumer, which restarts the poll.

A test should check three things. The settings getters should be called off the main looper. A stored current path that differs from an existing wallpaper file should still produce a playing player after the tick and a cleared current path. A missing target should leave no player and keep the current path set.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -124,9 +125,32 @@
         }
 
         /**
+         * What one poll tick read from the settings and the disk, gathered off the main thread so
+         * the main thread only has to act on it.
+         */
+        private final class PollSnapshot {
+            final String targetPath;
+            final boolean switchNeeded;
+            final boolean targetExists;
+
+            PollSnapshot(String targetPath, String curPath) {
+                this.targetPath = targetPath;
+                // The switch runs only when a current path has been stored and differs from the
+                // wallpaper path: "a.mp4" against "b.mp4" switches, while an empty current path
+                // just falls through to the play check.
+                this.switchNeeded = !TextUtils.isEmpty(curPath)
+                        && !TextUtils.equals(curPath, targetPath);
+                // The disk is only checked when a switch is due; a null target counts as missing.
+                this.targetExists = switchNeeded && targetPath != null
+                        && new File(targetPath).exists();
+            }
+        }
+
+        /**
          * Preview engines never poll. Cancelling first keeps one poll per engine. The interval
-         * emits its first tick after 3000 ms and then every 3000 ms, and ticks arrive on the main
-         * thread, where the visibility callbacks also touch the player.
+         * emits its first tick after 3000 ms and then every 3000 ms; the settings reads and the
+         * file check run on the io scheduler, and the result arrives on the main thread, where the
+         * visibility callbacks also touch the player.
          */
         private void startCheckingWallpaper() {
             if (isPreview()) {
@@ -134,24 +158,25 @@
             }
 
             cancelCheck();
-            checkSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
+            checkSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(new Function<Long, PollSnapshot>() {
+                        @Override
+                        public PollSnapshot apply(Long tick) throws Exception {
+                            String targetPath = WallpaperSettings.getInstance().getWallpaperVideoPath();
+                            String curPath = WallpaperSettings.getInstance().getCurrentVideoPath();
+                            Logger.w("test", "====> check: cur: " + curPath + ", set: " + targetPath);
+                            return new PollSnapshot(targetPath, curPath);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+                    .subscribe(new Consumer<PollSnapshot>() {
                         @Override
-                        public void accept(Long tick) throws Exception {
+                        public void accept(PollSnapshot snapshot) throws Exception {
                             if (isPreview()) {
                                 return;
                             }
 
-                            String targetPath = WallpaperSettings.getInstance().getWallpaperVideoPath();
-                            String curPath = WallpaperSettings.getInstance().getCurrentVideoPath();
-                            Logger.w("test", "====> check: cur: " + curPath + ", set: " + targetPath);
-                            // The switch runs only when a current path has been stored and differs
-                            // from the wallpaper path: "a.mp4" against "b.mp4" switches, while an
-                            // empty current path just falls through to the play check.
-                            if (!TextUtils.isEmpty(curPath)
-                                    && !TextUtils.equals(curPath, targetPath)) {
+                            if (snapshot.switchNeeded) {
                                 // The old player is released before the new file is checked, so a
                                 // missing target leaves no player; the current path stays set, so
                                 // the next tick tries again.
@@ -161,17 +186,16 @@
                                     mediaPlayer = null;
                                 }
 
-                                File file = new File(targetPath);
-                                if (!file.exists()) {
+                                if (!snapshot.targetExists) {
                                     return;
                                 }
 
-                                currentPath = targetPath;
+                                currentPath = snapshot.targetPath;
                                 // Clearing the stored current path ends the switch, so later ticks
                                 // skip this block until a new current path is stored.
                                 WallpaperSettings.getInstance().setCurrentVideoPath(null);
 
-                                setupPlayer(getSurfaceHolder(), file);
+                                setupPlayer(getSurfaceHolder(), new File(snapshot.targetPath));
                             }
 
                             // This also starts a player that was just built or that is paused.
